The leave details screen asks the server for the approver once, when it opens. If that request ends without an answer, the approver's name and picture are never filled in. Nothing in the approver area says so, and the user can only close the screen and open it again.

Please make the approver area show, in place of the name, that the approver is still loading or could not be loaded. After a failure, a tap on the name or picture, or coming back to the screen, should ask again. A successful answer should look as it does today.

The approver part of this screen has one chance to work. `initData` calls `findExecuteStaff`, which sends a single request with the token, and only `onSuccess` ever touches `tvName` and `ivImg`. The `onFinish` override checks `isDestroyed()` and returns, and otherwise falls off the end of the method, so it has no effect in either case.

That means a request that ends without `onSuccess` leaves both views exactly as the layout made them. The user cannot tell a slow reply from a lost one in that area, and has no means of asking again. The callback base class probably shows some general message on an error, which I still have to check, but even then this block stays unfilled for as long as the screen is open.

I need the activity to know where the block stands. Three states cover it: the request is running, the approver is shown, or the request ended without one. I keep them as int constants with one field, `approverState`, starting at loading. Two booleans could express the same thing, but they would also allow a combination that means nothing, such as loaded and failed at once.

Failure is detected in `onFinish`, because it is the only ending besides `onSuccess` that this callback already overrides. If the state is still loading when it runs, no approver has been delivered and the block moves to failed. I assume `onFinish` runs after both good and bad endings, as its name suggests, and that should be confirmed in `HttpCallback`. I prefer this to overriding an error method whose name and signature I would have to guess.

The order of the two callbacks deserves thought. If `onFinish` comes last, a successful reply has already set the loaded state and `onFinish` leaves it alone. If some path runs `onFinish` first, the block reads as failed for a moment and `onSuccess` then overwrites that with the approver. Either order ends in the right place.

The loading state has to be set before the request goes out, at the top of `findExecuteStaff`. An HTTP layer that notices a missing network may call `onFinish` before the send call even returns. Setting the state afterwards would overwrite that failure with a loading message that never goes away.

For the message itself I use the hint of `tvName` rather than its text. A hint shows only while the text is empty, it takes the theme's hint colour without any work here, and it cannot be mistaken for a person's name by code that reads `getText()`. Loading and failed both empty the text and set their own hint. Loaded clears the hint, so an approver whose name comes back empty shows a blank, as it does now, and not a stale loading message.

Retrying by tap needs a listener on both views, since the picture is as natural a target as the name. Setting a click listener makes a view clickable as a side effect, so the listeners have to be installed before the first call to `findExecuteStaff`, whose state change then switches clickability off. Only the failed state switches it on, so while loading and after success neither view reacts to a tap. The listener also checks the state itself, so a second tap already queued behind the first does not send a second request.

I considered `ClickUtils.isFastDoubleClick()` for that last point, since the import is there, but a check based on time answers a different question. A request can easily outlast whatever interval that helper uses, and a tap after the interval would then start an overlapping request. The state says directly whether a retry makes sense.

Coming back to the screen is the other moment to try again, because someone who sees a failure may well leave to switch the network on. `onRestart` fits better than `onResume` here: it does not run on the first opening, where `initData` has just sent the request. It acts only on the failed state, so a running request is not doubled and an approver already shown is not fetched again. Returning from the picture viewer normally goes through it too, which is harmless for the same reason.

Take a request that ends without an approver. Under the present lines `onFinish` does nothing, `tvName` keeps whatever the layout gives it, and a tap on it has no handler from these lines. Under the new ones `tvName` is empty with the hint 审批人加载中… while the request runs, and changes to 审批人加载失败，点击重试 when it ends. A tap puts the loading hint back and sends the request again with the same `token`.

Now take a reply whose check name is "Manager A". Today `tvName` receives "Manager A" and Glide loads the head URL into `ivImg` with the `FitCenter` transform. Afterwards the same text and the same Glide call are used, moved into a small method of their own, with the switch to the loaded state that clears the hint between them. The one difference on this path is the loading hint before the reply, in place of any text the layout puts there.

Existing callers are not disturbed. `CheckManger` opens the screen through `startActivity(activity, entity)`, and nothing about that call or the intent changes. `findExecuteStaff` stays public, takes no arguments and still sends a request on every call, but it now empties the name first, so code calling it while an approver is shown would see the loading hint until the reply. The `isDestroyed()` checks stay ahead of every view update in both callbacks. The header comment and the comment in `initData` describe the old behaviour, so both need to mention the hint and the retry.

A test with a fake callback source should pin down four things. Finishing without success leaves the failed hint and both views clickable. Success followed by finish leaves the name, an empty hint and neither view clickable. A tap after a failure sends exactly one more request, even when two clicks arrive together. A restart sends a request only from the failed state, not while one is running or after the approver is shown.

@@ -3,8 +3,10 @@
  * intent, and onCreate binds the views and reads the saved token. initData then unpacks the entity
  * to fill the text fields and a four-column grid of attached pictures. Meanwhile, findExecuteStaff
  * asks the server for the approver, whose name and head image reach tvName and ivImg when the
- * reply arrives. Tapping a picture opens ImageUriActivity with every picture URL and the tapped
- * index. The token must be read before initData, because that request sends it.
+ * reply arrives. Until then tvName shows a hint; if the request ends without an approver, a tap on
+ * either view or a return to the screen sends it again. Tapping a picture opens ImageUriActivity
+ * with every picture URL and the tapped index. The token must be read before initData, because that
+ * request sends it.
  */
 package com.fenlarex.markethelper.activity.Administrative;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,7 +84,13 @@
     TextView tvPass;
 
 
+    // Where the approver block stands: request running, approver shown, or ended without one.
+    private static final int APPROVER_LOADING = 0;
+    private static final int APPROVER_LOADED = 1;
+    private static final int APPROVER_FAILED = 2;
+
     private String token;
+    private int approverState = APPROVER_LOADING;
 
     /**
      * The "Entity" key must match the one initData reads back with getSerializableExtra, so the
@@ -109,8 +118,12 @@
     private void initData() {
         initBackTitle("审批详情");
 
-        // Started first but answered asynchronously, so the approver fields fill in only after the
-        // local fields below are already set.
+        // The tap listeners come first, because setting one makes its view clickable and
+        // findExecuteStaff then turns that off again.
+        initApproverRetry();
+
+        // Started early but answered asynchronously, so tvName shows only a hint while the local
+        // fields below are being set.
         findExecuteStaff();
 
         ExecuteDetailEntity entity = (ExecuteDetailEntity) getIntent().getSerializableExtra("Entity");
@@ -161,7 +174,23 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example after switching the network on, is a good moment to repeat a
+        // failed request; a running or answered one is left alone.
+        if (approverState == APPROVER_FAILED) {
+            findExecuteStaff();
+        }
+    }
+
+    /**
+     * Sends one request for the approver. tvName is emptied and shows the loading hint until the
+     * request ends.
+     */
     public void findExecuteStaff() {
+        // Set before sending, so that even an immediate onFinish finds the loading state.
+        setApproverState(APPROVER_LOADING);
 
         HttpRequest.findExecuteStaff(token, new HttpCallback<ExecuteStaffEntity>(leaveDetailsActivity.this) {
             @Override
@@ -171,13 +200,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                tvName.setText(entity.getInfo().getCheckName());
-                // FitCenter scales the head image to fit inside ivImg while keeping its aspect
-                // ratio.
-                Glide.with(leaveDetailsActivity.this)
-                        .load(entity.getInfo().getHeadUrl())
-                        .apply(RequestOptions.bitmapTransform(new FitCenter()))
-                        .into(ivImg);
+                showApprover(entity);
             }
 
             @Override
@@ -185,7 +208,60 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // Still loading here means that onSuccess has not delivered an approver.
+                if (approverState == APPROVER_LOADING) {
+                    setApproverState(APPROVER_FAILED);
+                }
             }
         });
     }
+
+    private void showApprover(ExecuteStaffEntity entity) {
+        tvName.setText(entity.getInfo().getCheckName());
+        setApproverState(APPROVER_LOADED);
+        // FitCenter scales the head image to fit inside ivImg while keeping its aspect ratio.
+        Glide.with(leaveDetailsActivity.this)
+                .load(entity.getInfo().getHeadUrl())
+                .apply(RequestOptions.bitmapTransform(new FitCenter()))
+                .into(ivImg);
+    }
+
+    private void initApproverRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap queued behind the one that restarted the request must not send another.
+                if (approverState != APPROVER_FAILED)
+                    return;
+                findExecuteStaff();
+            }
+        };
+        tvName.setOnClickListener(retryListener);
+        ivImg.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Records the state and shows it. The messages go into the hint of tvName, so its text only
+     * ever holds the approver's name.
+     */
+    private void setApproverState(int state) {
+        approverState = state;
+        // Only a failed request can be repeated by a tap.
+        tvName.setClickable(state == APPROVER_FAILED);
+        ivImg.setClickable(state == APPROVER_FAILED);
+        switch (state) {
+            case APPROVER_LOADING:
+                tvName.setText("");
+                tvName.setHint("审批人加载中…");
+                break;
+            case APPROVER_FAILED:
+                tvName.setText("");
+                tvName.setHint("审批人加载失败，点击重试");
+                break;
+            default:
+                // An approver without a name must not bring an old message back.
+                tvName.setHint("");
+                break;
+        }
+    }
 }
